When Save fails validation on the third road-safety page, the user only gets a dialog listing internal names such as "phoneKin bloodgroup". Nothing shows which box is wrong or what a valid value looks like. A space in a phone number, or a lowercase "ab+", is rejected without saying why. Each failing field should be marked in place with a plain explanation, and the first bad field should get focus. The mark should clear once the field is edited, and a filled field should be rechecked when the user leaves it. The summary dialog and the accepted values stay as they are.

Today the save handler runs four checks. Two use validatePhoneNumber on the trimmed kin and doctor numbers, one uses validateBloodGroup on the trimmed blood group, and one checks that insurance is not blank after trimming. Each failure sets blnValidation to false and appends a token to strMessage, and the tokens are the raw names "phoneKin ", "phoneDoctor ", "bloodgroup " and "insurance ". If anything fails, the else branch shows that string in the profile-save dialog. That is all the feedback the user gets. The four EditText controls carry no mark, keyboard focus stays wherever it was, and the message never says what was wrong with a value.

The rules are strict in ways a user will not guess. The phone pattern is used with matches(), so "98765 43210" fails because of the inner space. Trimming only removes outer whitespace. The blood pattern is anchored and case sensitive, so "ab+" fails as well. A user who types either value sees "enter required fields correctly before proceeding: phoneKin" or "... bloodgroup". They then have to map a camel-case identifier onto a form box and guess the format. An empty field and a badly formatted field give the same token, so the dialog also cannot say whether the value is missing or wrong.

I want each field to explain its own failure where it sits. The field that failed should carry a specific error text. Focus should go to the first failing field so the user lands on it after closing the dialog. The error should disappear as soon as the user starts correcting it. A field the user has filled and then left should be checked right away, so a bad number shows up before Save is pressed. The framework already offers this through EditText.setError, which puts an icon on the field and pops up the text when the field has focus. This page already works directly with plain EditText controls, so it needs no new library and no layout change.

The error texts are defined once as private constants next to the regex patterns, so the wording sits beside the rules it describes. Each phone field reports one of two texts: "phone number is required" when it is blank, and "enter exactly 10 digits, without spaces" when the pattern fails. The blood group reports "blood group is required" or "use A, B, AB or O followed by + or -, for example AB+". The example matches the anchored pattern exactly, and the uppercase letters show the case rule without stating it separately. Insurance has no format rule, so it only ever reports "insurance is required".

The decision logic goes into three public static helpers beside validatePhoneNumber and validateBloodGroup: getPhoneNumberError, getBloodGroupError and getInsuranceError. Each returns the error text, or null when the value is valid. They are static and take plain strings, like the two existing validators, so a unit test can cover them without a fragment. Each one trims before testing, and they delegate to the existing validators rather than repeating the regex calls. That keeps the accepted values identical to today's: the save handler trimmed before calling the validators, and the helpers now trim in the same way. They also accept null and treat it as blank. That costs nothing and keeps them safe when called directly.

On the instance side there are three small private methods. getFieldError picks the right static helper by comparing the EditText reference against bloodGroup and insurance and falls back to the phone rule. That fallback covers both phone boxes. checkField calls setError with the result and returns whether the field passed. Passing null to setError is what clears a stale mark, so a field that was wrong last time and is now right shows nothing. attachLiveValidation adds a TextWatcher whose afterTextChanged clears an existing error. It also sets a focus listener that runs checkField when the field loses focus, but only if the field holds non-blank text.

I considered validating on every keystroke. I rejected it because a ten-digit number is wrong for the first nine keystrokes, and flagging it the whole time is noise. Clearing on edit and rechecking on blur gives feedback at natural points. The blur check skips blank fields on purpose. Tabbing through an untouched form should not paint every box red. Blank fields are still caught when Save is pressed, because checkField there has no such condition.

The listeners are attached in onCreateView after the fields are filled from the stored user row. The pre-filled values are therefore not checked on load. When the saved row holds something that no longer passes, the mark appears on save or when the field is left, which is the same moment the user would find out today.

In onClick, the four conditions keep their structure and their effect on the summary. Each one calls checkField instead of the bare validator, still sets blnValidation to false, and still appends the same token. A local firstInvalid remembers the first field that failed, in form order. The else branch calls requestFocus on it before building the dialog, so the field is focused once the dialog is dismissed. The comment about strMessage tokens stays true. The dialog text is unchanged on purpose, because the task asks for marks on top of the summary and not a new summary. Moving focus fires the blur listener on whichever field loses focus. That only re-runs checkField on a non-blank field and sets the same error again, so it does no harm.

On the success path every check passed, so every field has just had setError(null) and no marks remain. Nothing in the AsyncTask, the DTO building, the local user update or onPostExecute needs to change. The values copied into currRoadSafetyDetail are still the trimmed texts read in that branch.

Here is the first example. The kin number is "98765 43210", the doctor number is "9876543210", the blood group is "AB+" and insurance is "LIC123". At present the dialog reads "enter required fields correctly before proceeding: phoneKin " and nothing else happens. Afterwards the dialog reads the same. In addition, the kin box is marked "enter exactly 10 digits, without spaces" and receives focus. Deleting the space clears the mark on the first keystroke.

In the second example the kin number is empty, the doctor number is "9876543210", the blood group is "ab+" and insurance is blank. At present the dialog reads "... phoneKin bloodgroup insurance ". Afterwards the dialog reads the same, and three fields are marked: "phone number is required" on kin, the A/B/AB/O text on the blood group, and "insurance is required" on insurance. Kin gets focus because it comes first. If the user then types "ab-" in the blood box and moves on, the blur check marks it again at once, without another press of Save.

Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. The class header comment describes save behaviour, so it now also mentions the per-field marks, the focus move and the edit and blur behaviour. The Pattern comment is about the pattern itself and remains accurate. newInstance, the public patterns and both validators keep their signatures, so the slider that creates this page is unaffected.

A test should pin the static helpers. getPhoneNumberError should return the required text for "", "   " and null, the format text for "12345" and "98765 43210", and null for "9876543210" and " 9876543210 ". getBloodGroupError should return null for "AB+" and "O-", the format text for "ab+" and "C+", and the required text for "". getInsuranceError should return null only for non-blank input. An instrumented check could confirm that a failed save marks exactly the failing EditText controls and focuses the first one.

@@ -2,7 +2,9 @@
  * Shows the third road-safety page, where the user enters a kin phone, a doctor phone, a blood
  * group and insurance. onCreateView fills the fields from the local user row found through the
  * CustomerId preference. Save checks all four fields and gathers every failing name into one
- * message. If any check fails, that message is shown in a dialog. If all pass, an AsyncTask sends
+ * message. Each failing field is also marked with its own error text, and focus moves to the
+ * first one. A mark clears as soon as the field is edited, and a non-empty field is checked again
+ * when it loses focus. If any check fails, the message is shown in a dialog. If all pass, an AsyncTask sends
  * a RoadSafetyDetailDTO to the server, and on "success" it also copies the values into the local
  * user row. onPostExecute sets the page image and shows the server's text in a dialog, and onPause
  * and onDestroy dismiss any open spinner or dialog.
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,15 @@
     public static final Pattern VALID_BLOOD_GROUP_REGEX = Pattern.compile("^(A|B|AB|O)[+-]$");
 
     /**
+     * Inline error texts shown on a field that fails its check
+     */
+    private static final String ERR_PHONE_REQUIRED      = "phone number is required";
+    private static final String ERR_PHONE_FORMAT        = "enter exactly 10 digits, without spaces";
+    private static final String ERR_BLOOD_REQUIRED      = "blood group is required";
+    private static final String ERR_BLOOD_FORMAT        = "use A, B, AB or O followed by + or -, for example AB+";
+    private static final String ERR_INSURANCE_REQUIRED  = "insurance is required";
+
+    /**
      * The page number is stored under the key "3", which onCreate reads back with the same key.
      */
     public static OtherDetails newInstance(int page) {
@@ -123,6 +136,107 @@
         // find() would accept a match anywhere in the text, but the anchors in the pattern limit
         // it to the whole string.
         return matcher.find();
+    }
+
+    /**
+     * method to get the inline error for a phone number
+     * @param phoneStr
+     * @return the error text, or null when the trimmed number is valid
+     */
+    public static String getPhoneNumberError(String phoneStr) {
+        if (phoneStr == null || phoneStr.trim().length() <= 0) {
+            return ERR_PHONE_REQUIRED;
+        }
+        if (!validatePhoneNumber(phoneStr.trim())) {
+            return ERR_PHONE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * method to get the inline error for a blood group
+     * @param bloodStr
+     * @return the error text, or null when the trimmed blood group is valid
+     */
+    public static String getBloodGroupError(String bloodStr) {
+        if (bloodStr == null || bloodStr.trim().length() <= 0) {
+            return ERR_BLOOD_REQUIRED;
+        }
+        if (!validateBloodGroup(bloodStr.trim())) {
+            return ERR_BLOOD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * method to get the inline error for insurance, which only has to be non-blank
+     * @param insuranceStr
+     * @return the error text, or null when the trimmed text is not empty
+     */
+    public static String getInsuranceError(String insuranceStr) {
+        if (insuranceStr == null || insuranceStr.trim().length() <= 0) {
+            return ERR_INSURANCE_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * picks the check that belongs to the given field; both phone fields share the phone check
+     * @param field
+     * @return the error text, or null when the field is valid
+     */
+    private String getFieldError(EditText field) {
+        String strValue = field.getText().toString();
+        if (field == bloodGroup) {
+            return getBloodGroupError(strValue);
+        }
+        if (field == insurance) {
+            return getInsuranceError(strValue);
+        }
+        return getPhoneNumberError(strValue);
+    }
+
+    /**
+     * marks the field with its inline error, or clears the mark when the value is valid
+     * @param field
+     * @return true when the field passes its check
+     */
+    private boolean checkField(EditText field) {
+        String strError = getFieldError(field);
+        field.setError(strError);
+        return strError == null;
+    }
+
+    /**
+     * clears a field's error while the user types and checks the field again when it loses focus
+     * @param field
+     */
+    private void attachLiveValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // an untouched empty field is left alone until save is pressed
+                if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                    checkField(field);
+                }
+            }
+        });
     }
 
 
@@ -174,6 +288,12 @@
                 insurance.setText(user.getMyInsurance());
             }
 
+            /** inline validation feedback on each field */
+            attachLiveValidation(phoneKin);
+            attachLiveValidation(phoneDoctor);
+            attachLiveValidation(bloodGroup);
+            attachLiveValidation(insurance);
+
             /** On click events of buttons */
             btnsave.setOnClickListener(new View.OnClickListener() {
 
@@ -193,22 +313,34 @@
                     blnValidation       = true;
 
                     /** checking all validations for phone numbers, blood group and insurance */
-                    if (!validatePhoneNumber(phoneKin.getText().toString().trim())) {
+                    // Each check also marks its field with an error text, or clears an old mark.
+                    EditText firstInvalid = null;
+                    if (!checkField(phoneKin)) {
                         blnValidation   = false;
                         strMessage      += "phoneKin ";
+                        firstInvalid    = phoneKin;
                     }
-                    if (!validatePhoneNumber(phoneDoctor.getText().toString().trim())) {
+                    if (!checkField(phoneDoctor)) {
                         blnValidation   = false;
                         strMessage      += "phoneDoctor ";
+                        if (firstInvalid == null) {
+                            firstInvalid = phoneDoctor;
+                        }
                     }
-                    if (!validateBloodGroup(bloodGroup.getText().toString().trim())) {
+                    if (!checkField(bloodGroup)) {
                         blnValidation   = false;
                         strMessage      += "bloodgroup ";
+                        if (firstInvalid == null) {
+                            firstInvalid = bloodGroup;
+                        }
                     }
                     // Insurance only has to be non-blank after trimming; it has no format check.
-                    if(insurance.getText().toString().trim().length() <= 0) {
+                    if (!checkField(insurance)) {
                         blnValidation   = false;
                         strMessage      += "insurance ";
+                        if (firstInvalid == null) {
+                            firstInvalid = insurance;
+                        }
                     }
 
                     /** if all validations are true, fill in the form data and call web service */
@@ -298,6 +430,10 @@
                         };
                         mTask.execute(arrValues);
                     } else {
+                        // focus the first failing field so the user lands on it after the dialog
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
+                        }
                         dialog = new Dialog(getContext());
                         dialog.setContentView(R.layout.dialoge_profile_save);
                         TextView imageText = dialog.findViewById(R.id.tvDialogMessage);
